The localized resources copy the parent's configuration and display metrics once, when they are built, and never look at the parent again. If the app later changes the parent's locale or another configuration value, for example to switch language inside the running app, the localized resources keep the old snapshot. Format arguments are then still formatted with the old locale, and untranslated fallbacks come from the old qualifiers. The localized resources should take up the parent's configuration whenever it changes. A configuration set directly on the localized object should stay until the parent itself changes again.

Today the public constructor reads parentResources.getDisplayMetrics() and parentResources.getConfiguration() and hands both to the private constructor, which passes them to the Resources superclass. Nothing in the object keeps a reference to the parent after that. Every text override sends its lookup straight to the resolver, and getConfiguration simply returns super.getConfiguration(). The configuration this object works with is therefore frozen at the moment it is built. In the program it is built from a base context and the application's resources, and the application's resources are the most likely object to be updated later in place.

This matters because the comment on the public constructor says that format arguments are formatted with the locale from this object's getConfiguration. Those fallback methods go to the superclass, and the superclass picks resource qualifiers from its own configuration. A locale change applied to the parent after construction therefore reaches neither the formatting nor the fallbacks. The translation store in the resolver probably also chooses its language from the ResourceSource's configuration, so it would stay on the old language too.

Here is an example. The parent is built with en-US, and the app later applies a fr-FR configuration to the parent. Today localResources.getConfiguration() still reports en_US. A getString(id, 3.5) whose text contains a decimal placeholder formats to "3.5". An id without a translation falls back to the default values rather than to values-fr. With the new lines, the first lookup after the parent changes applies the parent's configuration to this object. getConfiguration then reports fr_FR, the same call formats to "3,5", and the fallback resolves against the French qualifiers.

The fix is to keep the parent and follow it. I keep parentResources in a final field and add a private followParentConfiguration method. Every text override and getConfiguration calls this method before doing its work. When the parent's configuration differs from what was last applied, the method calls super.updateConfiguration with the parent's configuration and display metrics. Display metrics travel with the configuration, because a density change shows up in the configuration anyway, and updateConfiguration wants both.

What to compare against needs care. The parent's getConfiguration hands out its live configuration object, and that object is changed in place when the parent is updated. A kept reference would therefore always equal the current value, and a change would never be seen. So I hold a private copy, lastParentConfig, made with the Configuration copy constructor, and refresh it with setTo when a change is applied. I compare with equals rather than diff. Diff ignores fields that are undefined in its argument, so a parent that clears a field would go unnoticed.

I also compare against this copy of the parent's last configuration, and not against this object's own super.getConfiguration(). Comparing against our own configuration would undo any updateConfiguration call made directly on the localized object at the very next lookup. With the snapshot of the parent, a configuration set directly here stays until the parent really changes, and then the parent wins. That is the behaviour the task asks for, and the constructor comment and the header comment have to say so, because the present wording describes a one-time copy.

The code also suggests another route: override updateConfiguration on this class and let callers keep the two objects in step by hand. That puts the burden on every place that changes the parent, and those places probably do not know this wrapper exists. Another route is to read the parent's configuration in getConfiguration and return it directly. But the superclass would still resolve fallbacks with its own frozen configuration, so formatting and fallbacks would disagree. Only applying the configuration to the superclass keeps everything consistent.

Construction order needs a guard. On older platform versions the superclass constructor can call back into overridden methods such as getConfiguration before the subclass fields are assigned. I assign lastParentConfig before parentResources, and the method returns early while parentResources is still null. That null check exists only for this constructor window, and the comment says so.

Reentrancy and threads come next. Resources can be read from more than one thread, so the compare-and-apply step runs under a lock on lastParentConfig, which two racing lookups cannot apply twice. I call setTo before super.updateConfiguration. If the superclass update ever calls back into getConfiguration on the same thread, the reentrant lock lets it in, it finds the configurations equal, and it returns without recursing.

updateConfiguration is deprecated on newer platforms, just like the three-argument constructor the file already uses. So the new method carries a deprecation suppression and does not switch to a different mechanism. Switching would mean rebuilding the object, which the single constructor call in the program does not expect.

The getSystem fallbacks and the resource name queries are left as they are. The resolver reaches the fallbacks from inside an override that has already synced. Resource names do not depend on configuration, so syncing there would only add work. getTextArray and getStringArray both sync, since both can fall back to the superclass. The caller that builds the object with getBaseContext() and the application's resources keeps compiling unchanged, because only the private constructor gains a parameter.

Some edge cases remain. If the parent never changes, each lookup costs one equals comparison under an uncontended lock and nothing else. If the parent changes and changes back before any lookup, the comparison finds nothing to do, which is correct. If this object was updated directly and the parent then changes, the direct setting is replaced by the parent's. Callers should expect that, and the comment on followParentConfiguration says it.

A Robolectric test should build the localized resources over a parent with an English locale. It should then call updateConfiguration on the parent with a French locale and check that getConfiguration on the localized object reports French. It should also check that a formatted getString uses the French decimal separator. A second case should set a locale directly on the localized object and confirm that it survives lookups while the parent stays unchanged. A third case should confirm that the direct setting is replaced once the parent changes again.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain Resources over the context's assets, with the parent's display metrics and
- * configuration. It then answers text, string, plural and array lookups through a
- * TranslationResolver that uses this object as its ResourceSource. The resolver asks its
- * translation store first and falls back to the getSystem methods, which go to the Resources
- * superclass. Configuration and resource name queries stay with the superclass.
+ * configuration, and applies the parent's configuration again whenever it changes afterwards.
+ * It answers text, string, plural and array lookups through a TranslationResolver that uses
+ * this object as its ResourceSource. The resolver asks its translation store first and falls
+ * back to the getSystem methods, which go to the Resources superclass. Text lookups and
+ * getConfiguration first pick up a changed parent configuration; resource name queries stay
+ * with the superclass.
  */
 package co.ralverio.sdk;
 
@@ -20,32 +22,52 @@
     TranslationResolver resolver;
 
     /**
+     * A copy of the parent's configuration as last applied to this object. The parent hands out
+     * its live configuration, which is changed in place, so changes are found by comparing it
+     * with this copy rather than with a kept reference.
+     */
+    private final Configuration lastParentConfig;
+
+    /**
+     * The resources this object was built from. Their configuration is followed so that a
+     * locale or density change made there also reaches the lookups made here.
+     */
+    private final Resources parentResources;
+
+    /**
      * Reached only through the public constructor, which takes the assets from context and the
      * metrics and configuration from parentResources.
      */
-    private LocalizedResources(AssetManager assets, DisplayMetrics metrics, Configuration config, Context context) {
+    private LocalizedResources(AssetManager assets, DisplayMetrics metrics, Configuration config, Context context,
+            Resources parentResources) {
         super(assets, metrics, config);
+        this.lastParentConfig = new Configuration(config);
+        this.parentResources = parentResources;
         this.resolver = new TranslationResolver(context, this);
     }
 
     public LocalizedResources(Context context, Resources parentResources) {
         // Format arguments are later formatted with the locale from this object's
-        // getConfiguration, not from the parent's.
-        this(context.getAssets(), parentResources.getDisplayMetrics(), parentResources.getConfiguration(), context);
+        // getConfiguration, which takes up the parent's configuration whenever that changes.
+        this(context.getAssets(), parentResources.getDisplayMetrics(), parentResources.getConfiguration(), context,
+                parentResources);
     }
 
     @Override
     public String getString(int id) throws NotFoundException {
+        followParentConfiguration();
         return this.resolver.getString(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
+        followParentConfiguration();
         return this.resolver.getString(id, formatArgs);
     }
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
+        followParentConfiguration();
         return this.resolver.getText(id);
     }
 
@@ -53,16 +75,19 @@
     @Override
     public CharSequence getText(int id, CharSequence def) {
         // def is returned when the id is unknown or its resolved text is null.
+        followParentConfiguration();
         return this.resolver.getTextOrDefault(id, def);
     }
 
     @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
+        followParentConfiguration();
         return this.resolver.getQuantityString(id, quantity);
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        followParentConfiguration();
         // The plural form for quantity is picked first and then formatted. quantity is not added
         // to formatArgs, so a form that shows the number needs it passed again as an argument.
         return this.resolver.getQuantityString(id, quantity, formatArgs);
@@ -72,23 +97,50 @@
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
         // Starts from the system plural and replaces it with the store's form for this quantity's
         // category, or with its other form, when the store has the id.
+        followParentConfiguration();
         return this.resolver.getQuantityText(id, quantity);
     }
 
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
+        followParentConfiguration();
         return this.resolver.getStringArray(id);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
+        followParentConfiguration();
         // Styling is dropped, because the resolver returns plain strings.
         return this.resolver.getStringArray(id);
     }
 
     @Override
     public Configuration getConfiguration() {
+        followParentConfiguration();
         return super.getConfiguration();
+    }
+
+    /**
+     * Applies the parent's configuration and display metrics to this object when the parent's
+     * configuration differs from the one last applied. A configuration set directly on this
+     * object with updateConfiguration is kept until the parent itself changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void followParentConfiguration() {
+        if (this.parentResources == null) {
+            // Still inside the superclass constructor; there is nothing to follow yet.
+            return;
+        }
+        synchronized (this.lastParentConfig) {
+            Configuration parentConfig = this.parentResources.getConfiguration();
+            if (this.lastParentConfig.equals(parentConfig)) {
+                return;
+            }
+            // Recorded before the update, so a call back into getConfiguration from the
+            // superclass finds nothing left to apply.
+            this.lastParentConfig.setTo(parentConfig);
+            super.updateConfiguration(parentConfig, this.parentResources.getDisplayMetrics());
+        }
     }
 
     @Override
